The editor tests judge a picture almost entirely by its centre pixel, and the pictures they draw themselves are one solid colour. A preview that is mirrored, turned, cropped or filtered only around the middle would still pass, and so would a saved file with the same fault. The tests should check the picture as a whole: when it is picked, restored from the stored uri, reloaded after recreation, filtered in either hue direction, reset and saved. Existing checks should stay at least as strict, and a failure should say which part is wrong.

The header of this test class says it outright: colours are read at the preview's centre pixel. That is a cheap check, but it says very little about a picture. What the user cares about in an editor is that the whole image opens, takes the filter, comes back on reset and is written to disk. One pixel in the middle is the point least likely to reveal a mistake in any of that.

The weakness is doubled by the input. The picked picture is forty by thirty and entirely blue, the stored one is twenty by twenty and entirely green, and the large one used for recreation is entirely red. In a solid picture every pixel equals every other, so reading more pixels alone would catch a partly filtered image but never a rearranged one. Both halves have to change: the pictures need content that differs by position, and the checks need to look at several positions.

Take the picked picture as an example. Suppose the editor shows it mirrored left to right. Today the width is still 40 and the pixel at (20, 15) is still blue, so the test passes. With red and green on top and blue and grey below, the samples fall at (10, 7), (30, 7), (10, 22) and (30, 22). The mirrored preview gives green, red, grey, blue, and the comparison fails on part 0, naming the expected ffff0000 and the ff00ff00 it found.

I choose four quarters because that is the smallest layout in which a mirror, a half turn or a swap of rows each puts a wrong colour somewhere. Red, green and blue also suit the hue bar, since a turn of 120 degrees moves each of them towards another of the three. Grey in the fourth quarter is useful precisely because it has no hue: it should stay put whatever the hue bar does, which catches a filter that tints everything.

The samples sit in the middle of each quarter, not at the corners or the centre. The centre is now the seam between four colours, so reading it in these pictures would be meaningless, and any smoothing along the seams would disturb it. The middles are a quarter of the picture's width or height away from the seams, which matters for the 2500 by 2500 picture, because the editor probably scales something that large before showing it.

For filtered quarters I compare the strongest channel and not exact values. A hue turn that keeps brightness does not map pure red onto pure green; it gives a darker green, and clamping distorts the others further. Demanding exact numbers would tie the test to one particular matrix. The present recreation check already argues this way, asking only that green exceed red, and naming the strongest channel is a stricter form of the same question, since blue must lose as well. Channels within 8 of each other count as grey.

With the bar at 300, which stands for +120 degrees, the expected order is green, blue, red, grey. At 60, which stands for -120, it is blue, red, green, grey. Nothing in the hue checks I touch turns the bar below its middle, so a bar that ignored the sign would go unnoticed there; the second position closes that gap. Moving the bar to 180 afterwards should give the picked colours back, which shows that each position filters the unfiltered picture and not the last result.

The bundled wallpaper needs a different approach, because I do not control what it depicts and its preview is three quarters as wide as the resource. Comparing single pixels between two scales is fragile wherever there is fine detail. The mean colour of each cell in a three by three grid is hardly affected by scaling, yet a crop or a filter that misses a region shifts at least one cell. The same per-channel tolerance can then serve for these means.

So the wallpaper test gains three comparisons on those means: the first preview against the resource, the preview after reset against the first preview, and the saved file against the shifted preview. The centre checks there stay as they are. I take the shifted means while the filter is showing, next to the centre pixel the test already keeps, so the later comparison does not depend on what the editor does to its preview after Save.

One caveat belongs here. The colour filter clamps channels, so filtering and then averaging is not strictly the same at both scales. Scaling blends neighbouring pixels before the filter in one case and not in the other. Over a ninth of the picture that difference should be far smaller than the tolerance, but it is the one comparison I would look at first if the bundled wallpaper were ever replaced by something with very harsh detail.

A picked picture also deserves its own trip through reset and Save, since the wallpaper test covers only the bundled route. I expect a forty by thirty picture to be saved at forty by thirty, because its preview already appears at its own width and Save writes the wallpaper at full width. That the gallery route does the same in Save is an inference and has to be confirmed by running the test. Reading the picked file again at the end pins down that editing never alters the user's own picture.

The filter function itself has the same blind spot at a lower level: its test fills a four by four bitmap with one red and reads the pixel at (1, 1). I leave those assertions alone, as they cover the extremes well, and put a case beside them that runs the four-colour bitmap through no change, both hue directions and saturation -100. The last must turn all four quarters grey. The source bitmap is checked afterwards, because the editor can only reset if filtering leaves its input alone.

On structure, opening the editor from an intent and waiting for the loading view to disappear is currently tied to an intent recorded by another activity, and the stored-uri test repeats the wait by hand. The new cases start the editor directly from a picked file, so I split the opening step so that it also accepts an intent. The recreation test keeps its controller, since it must recreate the activity, but it shares the intent for a picked file.

I considered comparing every pixel instead of samples and means. For small pictures that would work, but it would make the seams matter and would break as soon as the editor smoothed anything, failing for reasons no user would notice. I also leave the preview-level saturation bar out of this: the aim is where the tests look in a picture, and saturation over the whole image is covered through the filter function. Nothing outside the tests changes, so the editor behaves exactly as before.

@@ -2,8 +2,9 @@
  * Exercises the wallpaper editor under Robolectric with native graphics, so bitmaps hold real
  * pixels. Pictures reach the editor from the grid, the gallery picker or a stored uri. The hue and
  * saturation bars filter the preview, and Save writes background.png and opens OptionActivity.
- * Colours are read at the preview's centre pixel and compared with a per-channel tolerance, since
- * filtered colours need not match exactly.
+ * Colours are compared with a per-channel tolerance, since filtered colours need not match exactly.
+ * Pictures drawn for the editor carry a different colour in each quarter, and the bundled wallpaper
+ * is also compared area by area, so a picture that is only right in the middle does not pass.
  */
 package com.meltalio.beautifulwallpapershdfree
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Environment
@@ -62,6 +65,74 @@
     private fun openEditor(from: Activity): BackgroundFilterActivity {
         // single fails unless exactly one start of the editor was recorded.
         val intent = startedFrom(from).single { it.component?.className == BackgroundFilterActivity::class.java.name }
+        return openEditor(intent)
+    }
+
+    /** The quarters of a test picture: red and green above, blue and grey below. */
+    private val quarterColours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.GRAY)
+
+    /** What the quarters turn to at +120 and at -120 degrees; grey has no hue to turn. */
+    private val turnedForward = listOf(Color.GREEN, Color.BLUE, Color.RED, Color.GRAY)
+    private val turnedBack = listOf(Color.BLUE, Color.RED, Color.GREEN, Color.GRAY)
+
+    private fun fourColours(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        quarterColours.forEachIndexed { i, colour ->
+            paint.color = colour
+            val left = i % 2 * (width / 2f)
+            val top = i / 2 * (height / 2f)
+            canvas.drawRect(left, top, left + width / 2f, top + height / 2f, paint)
+        }
+        return bitmap
+    }
+
+    private fun writeFourColours(file: File, width: Int, height: Int) =
+        file.outputStream().use { assertTrue(fourColours(width, height).compress(Bitmap.CompressFormat.PNG, 100, it)) }
+
+    /** The middle pixel of each quarter, well away from the seams, in the order of quarterColours. */
+    private fun quarters(bitmap: Bitmap) = quarterColours.indices.map { i ->
+        bitmap.getPixel(bitmap.width * (1 + 2 * (i % 2)) / 4, bitmap.height * (1 + 2 * (i / 2)) / 4)
+    }
+
+    /**
+     * Names each quarter by its strongest channel, or GRAY where the channels lie within 8 of each
+     * other. A turned hue keeps its brightness, so it does not become a pure colour.
+     */
+    private fun strongest(bitmap: Bitmap) = quarters(bitmap).map { colour ->
+        val channels = listOf(Color.red(colour), Color.green(colour), Color.blue(colour)).sorted()
+        when {
+            channels.last() - channels.first() <= 8 -> Color.GRAY
+            channels.last() == Color.red(colour) -> Color.RED
+            channels.last() == Color.green(colour) -> Color.GREEN
+            else -> Color.BLUE
+        }
+    }
+
+    /** The mean colour of each cell of a three by three grid, which scaling hardly changes. */
+    private fun areas(bitmap: Bitmap): List<Int> {
+        val width = bitmap.width / 3
+        val height = bitmap.height / 3
+        val pixels = IntArray(width * height)
+        fun mean(channel: (Int) -> Int) = pixels.fold(0) { sum, pixel -> sum + channel(pixel) } / pixels.size
+        return List(9) { i ->
+            bitmap.getPixels(pixels, 0, width, i % 3 * width, i / 3 * height, width, height)
+            Color.rgb(mean { Color.red(it) }, mean { Color.green(it) }, mean { Color.blue(it) })
+        }
+    }
+
+    private fun assertSameColours(expected: List<Int>, actual: List<Int>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (want, got) ->
+            assertTrue("part $i: expected ${Integer.toHexString(want)} but was ${Integer.toHexString(got)}", near(want, got))
+        }
+    }
+
+    private fun galleryIntent(picture: File) = Intent().putExtra(AppUtils.imageFromGalleryKey, true)
+        .putExtra(AppUtils.wallpaperUriKey, Uri.fromFile(picture).toString())
+
+    private fun openEditor(intent: Intent): BackgroundFilterActivity {
         val editor = Robolectric.buildActivity(BackgroundFilterActivity::class.java, intent).setup().get()
         // The picture loads asynchronously, and layoutLoading going GONE marks it ready.
         waitFor { editor.findViewById<View>(ViewIds.layoutLoading).visibility == View.GONE }
@@ -72,7 +143,7 @@
     fun pickedPictureOpensInTheEditor() {
         val main = launchMain()
         val picked = File(main.filesDir, "picked.png")
-        writePicture(picked, 40, 30, Color.BLUE)
+        writeFourColours(picked, 40, 30)
 
         // Read storage is asked with code 2; a denial opens nothing.
         tap(main, 30)
@@ -91,7 +162,8 @@
         val editor = openEditor(main)
         // A 40-pixel-wide picture shows at its own width.
         assertEquals(40, preview(editor).width)
-        assertTrue(near(Color.BLUE, centre(preview(editor))))
+        assertEquals(30, preview(editor).height)
+        assertSameColours(quarterColours, quarters(preview(editor)))
         // The uri stored for later screens names cacheDir/tmpImage, not the picked file.
         assertEquals(Uri.fromFile(File(main.cacheDir, "tmpImage")).toString(),
             main.getSharedPreferences("${main.packageName}.v2.playerprefs", 0).getString(AppUtils.wallpaperUriKey, null))
@@ -114,13 +186,12 @@
     fun galleryPathWithoutUriFallsBackToTheStoredUri() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         val stored = File(app.filesDir, "stored.png")
-        writePicture(stored, 20, 20, Color.GREEN)
+        writeFourColours(stored, 20, 20)
         app.getSharedPreferences("${app.packageName}.v2.playerprefs", 0).edit().putString(AppUtils.wallpaperUriKey, Uri.fromFile(stored).toString()).commit()
         // There is no uri extra here, so the editor falls back to the uri just written to the
         // shared preferences.
-        val editor = Robolectric.buildActivity(BackgroundFilterActivity::class.java, Intent().putExtra(AppUtils.imageFromGalleryKey, true)).setup().get()
-        waitFor { editor.findViewById<View>(ViewIds.layoutLoading).visibility == View.GONE }
-        assertTrue(near(Color.GREEN, centre(preview(editor))))
+        val editor = openEditor(Intent().putExtra(AppUtils.imageFromGalleryKey, true))
+        assertSameColours(quarterColours, quarters(preview(editor)))
         // With nothing stored the editor names the bundled picture by this number.
         assertEquals(2131165410, R.drawable.wallpaper_001)
     }
@@ -150,9 +221,8 @@
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         val picked = File(app.filesDir, "picked.png")
         // At 2500 by 2500, decoding is still under way when the activity is recreated.
-        writePicture(picked, 2500, 2500, Color.RED)
-        val controller = Robolectric.buildActivity(BackgroundFilterActivity::class.java, Intent()
-            .putExtra(AppUtils.imageFromGalleryKey, true).putExtra(AppUtils.wallpaperUriKey, Uri.fromFile(picked).toString())).setup()
+        writeFourColours(picked, 2500, 2500)
+        val controller = Robolectric.buildActivity(BackgroundFilterActivity::class.java, galleryIntent(picked)).setup()
         waitFor { controller.get().findViewById<View>(ViewIds.layoutLoading).visibility == View.GONE }
         // As in the hue test below, progress p stands for p - 180 degrees, so 300 is +120.
         controller.get().findViewById<SeekBar>(ViewIds.seekBarHue).progress = 300
@@ -162,7 +232,7 @@
         // 301 rather than 300, because a SeekBar only notifies its listener when the value
         // changes. This forces the reloaded picture to be filtered again.
         editor.findViewById<SeekBar>(ViewIds.seekBarHue).progress = 301
-        assertTrue(Color.green(centre(preview(editor))) > Color.red(centre(preview(editor))))
+        assertEquals(turnedForward, strongest(preview(editor)))
     }
 
     @Test
@@ -178,14 +248,18 @@
         // The preview is the wallpaper scaled to three quarters of its width, while Save below
         // still writes the full width.
         assertEquals((original.width * 0.75).toInt(), preview(editor).width)
+        val unfilteredAreas = areas(preview(editor))
+        assertSameColours(areas(original), unfilteredAreas)
         assertEquals(View.VISIBLE, editor.findViewById<FrameLayout>(ViewIds.adPlaceholder).visibility)
 
         editor.findViewById<SeekBar>(ViewIds.seekBarHue).progress = 300 // +120 degrees: red turns green
         val shifted = centre(preview(editor))
+        val shiftedAreas = areas(preview(editor))
         assertTrue(Color.green(shifted) > Color.red(shifted))
         editor.findViewById<ImageButton>(ViewIds.btnReset).performClick()
         // Reset brings the preview back to the unfiltered picture, within the tolerance.
         assertTrue(near(centre(original), centre(preview(editor))))
+        assertSameColours(unfilteredAreas, areas(preview(editor)))
 
         editor.findViewById<SeekBar>(ViewIds.seekBarHue).progress = 300
         // Save needs mounted external storage; the next test covers the unmounted case.
@@ -197,6 +271,47 @@
         assertEquals(original.width, saved.width)
         // The saved file carries the same filter as the preview.
         assertTrue(near(shifted, centre(saved)))
+        assertSameColours(shiftedAreas, areas(saved))
+    }
+
+    @Test
+    fun hueBarTurnsEveryQuarterOfAPickedPicture() {
+        val picked = File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "picked.png")
+        writeFourColours(picked, 40, 30)
+        val editor = openEditor(galleryIntent(picked))
+        val hueBar = editor.findViewById<SeekBar>(ViewIds.seekBarHue)
+        // Progress p stands for p - 180 degrees, so these are +120 and -120.
+        for ((progress, expected) in listOf(300 to turnedForward, 60 to turnedBack)) {
+            hueBar.progress = progress
+            assertEquals("hue bar at $progress", expected, strongest(preview(editor)))
+            // Grey keeps its brightness too, not only its lack of colour.
+            assertTrue(near(Color.GRAY, quarters(preview(editor))[3]))
+        }
+        // The middle of the bar is no turn at all, so nothing of the earlier turns may remain.
+        hueBar.progress = 180
+        assertSameColours(quarterColours, quarters(preview(editor)))
+    }
+
+    @Test
+    fun everyQuarterOfAPickedPictureIsResetAndSaved() {
+        val picked = File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "picked.png")
+        writeFourColours(picked, 40, 30)
+        val editor = openEditor(galleryIntent(picked))
+        editor.findViewById<SeekBar>(ViewIds.seekBarHue).progress = 300
+        val shifted = quarters(preview(editor))
+        editor.findViewById<ImageButton>(ViewIds.btnReset).performClick()
+        assertSameColours(quarterColours, quarters(preview(editor)))
+
+        editor.findViewById<SeekBar>(ViewIds.seekBarHue).progress = 300
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        editor.findViewById<Button>(ViewIds.btnSave).performClick()
+        waitFor { shadowOf(editor).peekNextStartedActivity() != null }
+        val saved = BitmapFactory.decodeFile(File(editor.getExternalFilesDir(null), "background.png").path)
+        assertEquals(40, saved.width)
+        assertEquals(30, saved.height)
+        assertSameColours(shifted, quarters(saved))
+        // The picked file itself is left as it was.
+        assertSameColours(quarterColours, quarters(BitmapFactory.decodeFile(picked.path)))
     }
 
     @Test
@@ -247,4 +362,17 @@
         // exceed red.
         assertTrue(Color.red(opposite) < Color.green(opposite) && Color.red(opposite) < Color.blue(opposite))
     }
+
+    @Test
+    fun colorFilterReachesEveryQuarter() {
+        val picture = fourColours(8, 8)
+        fun filtered(hue: Int, saturation: Int) = with(AppUtils) { picture.applyColorEffect(hue, saturation) }
+        assertSameColours(quarterColours, quarters(filtered(0, 0)))
+        assertEquals(turnedForward, strongest(filtered(120, 0)))
+        assertEquals(turnedBack, strongest(filtered(-120, 0)))
+        // Without saturation no quarter keeps a colour.
+        assertEquals(List(4) { Color.GRAY }, strongest(filtered(0, -100)))
+        // The source is not touched, or the editor could not reset.
+        assertSameColours(quarterColours, quarters(picture))
+    }
 }
